The colour dialog stock test repeats the same cast-find-and-read expression for every value it checks in the dialog and its rows. That makes the assertions long and hard to scan. These checks should read as plainly as the screen-level ones, with the same expected values.

The file already has a `text` helper that reads a TextView's string by id, but it only takes an `ActivityProductDetails`. Everything inside the spec popup is reached through a `View` instead: the dialog's content view or a list row such as `colours.getChildAt(1)`. So `colourDialogAddsACountOfEachColourUpToItsStock` spells out `((TextView) dialog.findViewById(...)).getText().toString()` five times, and the same read on a row once. It does this for `all_num`, `select_all_money`, `goods_storage` and the row's `color_num`. The real point of each line, the expected text, is buried at the start of a long expression.

I want a second `text` overload that takes a `View` root and does the same cast and read. An activity is not a view, so the two overloads never clash. `text(details, ...)` keeps resolving to the activity version, and `text(dialog, ...)` and `text(colours.getChildAt(1), ...)` resolve to the new one. I could route everything through the window's decor view and keep a single helper. That would change how the existing screen-level calls find their views for no gain, so a plain overload is the smaller step. I leave `waitForText` alone. It compares the raw CharSequence with `contentEquals` on purpose, and that comment should stay true.

Nothing about what is checked changes. Each assertion compares the same string against the same view. After two plus presses on the first row, `text(dialog, R.id.all_num)` gives "共2件", exactly what the long form gave. After six presses on the second row, `text(colours.getChildAt(1), R.id.color_num)` gives "x5". The totals still read "共7件" and "￥188.50". If an id were missing, the old and new forms would both fail with a NullPointerException from the same assertion.

I limit this to the one test, which has the densest run of these reads. The other dialog tests can move to the overload later in the same way. The comments inside the test describe the values, not how they are read, so they stay accurate.

@@ -90,6 +90,11 @@
 
 	private static String text(ActivityProductDetails details, int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	/** the text of the view with this id under root, such as the spec dialog or one of its rows */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -235,21 +240,21 @@
 		colours.getChildAt(0).findViewById(R.id.color_plus).performClick();
 		colours.getChildAt(0).findViewById(R.id.color_plus).performClick();
 		// Two of the first colour: 2 × 25.50 = 51.00.
-		assertEquals("共2件", ((TextView) dialog.findViewById(R.id.all_num)).getText().toString());
-		assertEquals("￥51.00", ((TextView) dialog.findViewById(R.id.select_all_money)).getText().toString());
+		assertEquals("共2件", text(dialog, R.id.all_num));
+		assertEquals("￥51.00", text(dialog, R.id.select_all_money));
 
 		colours.getChildAt(1).performClick();
 		waitForText(dialog, R.id.goods_money, "￥27.50");
-		assertEquals("库存5件", ((TextView) dialog.findViewById(R.id.goods_storage)).getText().toString());
+		assertEquals("库存5件", text(dialog, R.id.goods_storage));
 		// Six presses against a stock of 5 leave the count at x5.
 		for (int i = 0; i < 6; i++) {
 			colours.getChildAt(1).findViewById(R.id.color_plus).performClick();
 		}
 		ShopTestSupport.waitFor(() -> true);
-		assertEquals("x5", ((TextView) colours.getChildAt(1).findViewById(R.id.color_num)).getText().toString());
-		assertEquals("共7件", ((TextView) dialog.findViewById(R.id.all_num)).getText().toString());
+		assertEquals("x5", text(colours.getChildAt(1), R.id.color_num));
+		assertEquals("共7件", text(dialog, R.id.all_num));
 		// Totals: 2 + 5 = 7 items and 51.00 + 5 × 27.50 = 188.50.
-		assertEquals("￥188.50", ((TextView) dialog.findViewById(R.id.select_all_money)).getText().toString());
+		assertEquals("￥188.50", text(dialog, R.id.select_all_money));
 
 		dialog.findViewById(R.id.add_shopping_cart).performClick();
 		waitFor(() -> prompt("加入购物车成功") != null);
